Each time a simulation is launched from this frame, the result and message tabs of the previous run disappear, so two runs with different parameters can never be compared side by side. Please let the user choose, on the launch tab next to the parameters, to keep the earlier tabs when launching again. The choice is off by default, and the frame then behaves as it does today. When it is on, new tabs go after the kept ones, their titles carry the run's number from the second run on, and the newest run's first tab is selected.

At the moment execute() begins by clearing the tabbed pane: it reads the tab count once and removes the tab at index 1 that many times minus one, so only the launch tab survives. This happens before the simulation has even started. Someone tuning parameters therefore loses the figures they want to compare against at the very moment they ask for new ones, and a run that returns a null context leaves them with nothing at all.

The removal is a sensible default, because tabs that pile up unasked would be confusing, so I want to make it conditional rather than drop it. A checkbox, unticked at start, is the smallest control that does this. It belongs with the parameters, since it is a decision about the next launch. I place it under the simulation panel in a small BorderLayout wrapper and register that wrapper as the PARAMETERS_PANEL card. The progress card then covers the checkbox along with the parameters during a run, so it cannot be toggled halfway. The alternative of putting the checkbox inside the simulation panel would make that class aware of tabs that only this frame manages.

Skipping the removal is not enough on its own, because the callback that adds the tabs assumes they were cleared. It selects index 1 whenever there is more than one tab. With kept tabs, index 1 is the oldest result, so the user would finish a second run looking at the first run's figures. I record the tab count just before the new tabs are added and use it as the index of the first new one. The selection moves only if the count has grown past that value.

Take a first run that yields a results tab and a messages tab, giving three tabs at indices 0 to 2. On a second launch today, index 1 is removed twice, the new tabs land at 1 and 2, and index 1 is selected. With the box ticked, the three tabs stay, the new ones land at 3 and 4, and index 3 is selected. With the box unticked, the removal leaves one tab, the recorded index is 1, and the outcome is the same as today.

Kept tabs also need telling apart, since two runs would otherwise produce identical titles. I keep a run number that goes up by one when earlier tabs are still there at launch and returns to 1 when only the launch tab remains. From 2 upwards it is appended to the titles of the tabs just added, so the second run in the example gets " (2)" on both. Run 1 gets no suffix, which leaves titles untouched for anyone who never ticks the box. Doing this in the callback, over the range of new indices, treats results and messages alike without passing a number into both methods that build them.

A few edges follow from this. If a kept run adds no tabs, the selection stays where the user left it, and the next run skips a number, which is harmless because the number identifies a run and does not count tabs. If the box is unticked after several kept runs, the next launch clears them all and numbering restarts. A null context with the box ticked leaves the earlier results in place, which is the point of the option.

The checkbox label is a plain English literal, because I do not want to invent a resource key that may not exist in the bundles; a translated key can replace it later. Each kept run also holds its data until it is cleared, which is another reason to leave the option off by default. It still has to be checked that launching again does not alter the operation context an earlier tab was filled from. The calculation menu refers to this frame only by its class, so nothing changes for it.

A test should pin down the unticked case first: after two runs, only the second run's tabs remain, with plain titles and index 1 selected. Then the ticked case: the earlier tabs survive in order, the new titles end in " (2)", and the first new tab is selected. A last case should untick the box after that and confirm that the following run starts again without a suffix.

@@ -2,7 +2,8 @@
  * Opens an asset allocation simulation in an internal frame: the constructor loads the reference
  * data into one shared panel context and then builds a tabbed pane. Its first tab holds a card
  * panel that switches between the parameter panel and a progress animation. execute() removes the
- * earlier result tabs, shows the progress card and starts a background thread that runs the launch
+ * earlier result tabs, unless the user asks to keep them, shows the progress card and starts a
+ * background thread that runs the launch
  * panel's simulation. When that returns, the event thread adds a results tab and, when messages
  * exist, a messages tab, then shows the parameters again and re-enables the execute button.
  */
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -101,6 +103,15 @@
     private AssetAllocationSimulationLaunchPanel simulationPanel;
     private InfiniteProgressPanel infiniteProgressPanel;
     private CardLayout launchPanelCardLayout;
+    /**
+     * When ticked, a new launch leaves the tabs of the earlier runs in place.
+     */
+    private JCheckBox keepResultsCheckBox;
+    /**
+     * Number of the current run among those whose tabs are kept; from 2 on it is appended to the
+     * titles of the tabs the run adds. Only used on the event thread.
+     */
+    private int runNumber = 0;
 
     @FrameBuilder
     public AssetAllocationSimulationLauncherIFrame() {
@@ -209,7 +220,13 @@
         // Added before any other tab, which is what makes LAUNCH_PANEL_INDEX valid.
         simulationTabbedPane.addTab(ATRResource.getString("frame.Calcul.Simulation.Launch"), launchPanel);
 
-        launchPanel.add(PARAMETERS_PANEL, simulationPanel);
+        // The option shares the parameters card, so it cannot be toggled while a simulation runs.
+        keepResultsCheckBox = new JCheckBox("Keep previous results");
+        keepResultsCheckBox.setName("keepResultsCheckBox");
+        JPanel parametersPanel = new JPanel(new BorderLayout());
+        parametersPanel.add(simulationPanel, BorderLayout.CENTER);
+        parametersPanel.add(keepResultsCheckBox, BorderLayout.SOUTH);
+        launchPanel.add(PARAMETERS_PANEL, parametersPanel);
         // The parameters card is shown at start; the progress card is added afterwards and appears
         // only during a run.
         launchPanelCardLayout.show(launchPanel, PARAMETERS_PANEL);
@@ -257,13 +274,17 @@
     @Override
     protected boolean execute() {
 
-        // The count is read once so the loop runs tabCount minus 1 times; each removal shifts the
-        // later tabs down, so index 1 is removed each time. With 3 tabs, index 1 is removed twice
-        // and only the launch tab is left.
-        int tabCount = simulationTabbedPane.getTabCount();
-        for (int i = 1; i < tabCount; i++) {
-            simulationTabbedPane.removeTabAt(1);
+        if (!keepResultsCheckBox.isSelected()) {
+            // The count is read once so the loop runs tabCount minus 1 times; each removal shifts
+            // the later tabs down, so index 1 is removed each time. With 3 tabs, index 1 is
+            // removed twice and only the launch tab is left.
+            int tabCount = simulationTabbedPane.getTabCount();
+            for (int i = 1; i < tabCount; i++) {
+                simulationTabbedPane.removeTabAt(1);
+            }
         }
+        // Numbering restarts at 1 whenever only the launch tab is left.
+        runNumber = simulationTabbedPane.getTabCount() > 1 ? runNumber + 1 : 1;
 
         // The progress card stays shown until the simulation ends, and is hidden again if the
         // launch fails here.
@@ -297,12 +318,19 @@
             AssetAllocationOperationContext operationContext = simulationPanel.launchSimulation();
             SwingUtilities.invokeLater(() -> {
                 if (operationContext != null) {
+                    // New tabs go after any kept ones, so the current count is the first new index.
+                    int firstNewTab = simulationTabbedPane.getTabCount();
                     addResultsTabs(operationContext);
                     addMessagesTabsIfNeeded(operationContext);
+                    if (runNumber > 1) {
+                        for (int i = firstNewTab; i < simulationTabbedPane.getTabCount(); i++) {
+                            simulationTabbedPane.setTitleAt(i, simulationTabbedPane.getTitleAt(i) + " (" + runNumber + ")");
+                        }
+                    }
                     // Selects the first added tab, which is the results tab when it exists and the
-                    // messages tab otherwise; with neither, the launch tab stays selected.
-                    if (simulationTabbedPane.getTabCount() >1) {
-                        simulationTabbedPane.setSelectedIndex(1);
+                    // messages tab otherwise; with neither, the selection does not change.
+                    if (simulationTabbedPane.getTabCount() > firstNewTab) {
+                        simulationTabbedPane.setSelectedIndex(firstNewTab);
                     }
                 }
                 showSimulationPanel();
